The account screen turns server amount strings into two-decimal text in six places: the withdraw button, both directions of a transaction row, and the three header figures. Each spells out the same parse-and-format expression, and the two row branches differ only in label, sign and colour. A future change to how money is displayed would have to be repeated everywhere, and one miss would make the screen disagree with itself. Please have the amount formatting and the row filling each stated once. What the user sees, and the balance passed to the withdraw screen, must stay exactly as today.

The same expression, a `getString` followed by `toFloat` inside `String.format` with "%.2f", appears six times in this activity. The withdraw click handler uses it on avail_amount, the "1" and "2" branches of the row binding use it on amount, and the detail response uses it on avail_amount, in_trans_amount and withdraw_amount. Nothing ties these copies together, so the rule that money is shown with two decimals exists only as a habit. The balance sent to `ActivityWithdraw` and the available figure in the header come from the same field, which makes a drift between those two copies especially awkward.

The row binding repeats more than the format. Both branches set `tv_type`, format the amount, set `tv_amount` and then set its colour, in that order. The only real differences are the label, the sign and the colour string. I want those three values to be what a reader sees in the `when`, with the steps written once elsewhere.

I settle on two small private functions in the activity. `formatAmount` takes a `JSONObject` and a key and returns the two-decimal string; `bindTransAmount` takes the row holder, the item and the three differing values. Passing the object and key, rather than an already extracted string, fits because every one of the six uses starts from a JSON field, so the `getString` call is part of the repetition too. Formatting only a string would leave that half behind at each use. An extension on `String` would also work, but it would offer itself on any text, while this is about amount fields.

For the header I considered a third function taking a view id and a key, but once the formatting has a name, each figure fits in a single safe-call assignment. Kotlin skips the right-hand side of such an assignment when the receiver is null, so a missing header view still means the field is neither read nor parsed, just as the body of the present `let` is not run. The order avail, in transit, withdrawn also stays, so if a later field fails to parse, the figures before it are already set, as now.

Taking a row with whereabouts "1" and amount "12.5", the present branch sets the label 转入, builds "12.50", shows "+12.50" and colours it #41C993. The new branch hands 转入, "+" and "#41C993" to `bindTransAmount`, which produces the same three results. With whereabouts "2" and amount "3", both versions give 转出 and "-3.00" in #333333. Any other whereabouts still matches no branch, so neither the type nor the amount text is touched and the comment above the `when` remains true.

Failure behaviour should not shift either. A non-numeric amount still throws `NumberFormatException` from `toFloat`, and a missing key still throws from `getString`. In the row, the type label is set before the amount is parsed today, so I keep that order inside `bindTransAmount`. The comment warning about `toFloat` moves to the one place where the call now lives. I am leaving the use of float alone, although it is coarse for large sums: "1234567.89" comes out as "1234567.88" before and after. Correcting that would change visible output, which does not belong in a refactor, though there will be a single place to do it.

Outside the activity little can be affected. `FragmentHome3` starts `ActivityAccount` without extras, and `SettingsJobsTest` builds it through Robolectric and calls `create()`; neither touches the formatting, and both new functions are private. The row code lives in an anonymous adapter object held by the activity, so it can call the activity's private functions directly. From there they are reached only when a row is bound, which happens after construction.

A test should pin the visible strings rather than the functions. Binding one incoming and one outgoing row should check label, signed amount and colour, and a row with an unknown whereabouts should leave the type and amount texts as they were. A detail response with three different amounts, such as "12.5", "0" and "7.255", would catch a key wired to the wrong header view. The withdraw button should then send "12.50" as its balance.

@@ -116,7 +116,7 @@
             // Tapping before getDetail has succeeded finds accountDetail empty and does nothing.
             // The balance goes out with two decimals, e.g. "12.5" becomes "12.50".
             if (!accountDetail.has("avail_amount")) return@setOnClickListener
-            val balance: String = String.format("%.2f", accountDetail.getString("avail_amount").toFloat())
+            val balance: String = formatAmount(accountDetail, "avail_amount")
             // Request code 10001 is the one onActivityResult checks; getString throws a
             // JSONException if the detail has no bank_account_id.
             startActivityForResult<ActivityWithdraw>(10001, "balance" to balance, "bank_account_id" to accountDetail.getString("bank_account_id"))
@@ -133,19 +133,8 @@
             // (a recycled row may come green). Any other value sets neither the type nor the amount
             // text.
             when(item.getString("whereabouts")) {
-                "1" -> {
-                    helper.setText(R.id.tv_type, "转入")
-                    // toFloat throws NumberFormatException if the amount is not a numeric string.
-                    val amount = String.format("%.2f", item.getString("amount").toFloat())
-                    helper.setText(R.id.tv_amount, "+$amount")
-                    helper.setTextColor(R.id.tv_amount, Color.parseColor("#41C993"))
-                }
-                "2" ->{
-                    helper.setText(R.id.tv_type, "转出")
-                    val amount = String.format("%.2f", item.getString("amount").toFloat())
-                    helper.setText(R.id.tv_amount, "-$amount")
-                    helper.setTextColor(R.id.tv_amount, Color.parseColor("#333333"))
-                }
+                "1" -> bindTransAmount(helper, item, "转入", "+", "#41C993")
+                "2" -> bindTransAmount(helper, item, "转出", "-", "#333333")
             }
             // Both branches set visibility because rows are recycled; only status "FAIL" shows the
             // tip icon.
@@ -168,6 +157,23 @@
         }
 
 
+    }
+
+    /**
+     * Reads an amount field and renders it with two decimals, e.g. "12.5" becomes "12.50".
+     */
+    private fun formatAmount(source: JSONObject, key: String): String {
+        // toFloat throws NumberFormatException if the amount is not a numeric string.
+        return String.format("%.2f", source.getString(key).toFloat())
+    }
+
+    /**
+     * Fills the type label and the signed, coloured amount of one transaction row.
+     */
+    private fun bindTransAmount(helper: BaseViewHolder, item: JSONObject, type: String, sign: String, color: String) {
+        helper.setText(R.id.tv_type, type)
+        helper.setText(R.id.tv_amount, sign + formatAmount(item, "amount"))
+        helper.setTextColor(R.id.tv_amount, Color.parseColor(color))
     }
 
     private fun initRecycler() {
@@ -258,19 +264,10 @@
                         accountDetail = res
                         // Each amount is shown with two decimals; a header view that is missing is
                         // skipped.
-                        rvHeader?.findViewById<TextView>(R.id.tv_avail)?.let {
-                            val amount = String.format("%.2f", accountDetail.getString("avail_amount").toFloat())
-                            it.text = amount
-                        }
-                        rvHeader?.findViewById<TextView>(R.id.tv_current)?.let {
-                            // in_trans_amount goes to the tv_current view.
-                            val amount = String.format("%.2f", accountDetail.getString("in_trans_amount").toFloat())
-                            it.text = amount
-                        }
-                        rvHeader?.findViewById<TextView>(R.id.tv_withdraw)?.let {
-                            val amount = String.format("%.2f", accountDetail.getString("withdraw_amount").toFloat())
-                            it.text = amount
-                        }
+                        rvHeader?.findViewById<TextView>(R.id.tv_avail)?.text = formatAmount(accountDetail, "avail_amount")
+                        // in_trans_amount goes to the tv_current view.
+                        rvHeader?.findViewById<TextView>(R.id.tv_current)?.text = formatAmount(accountDetail, "in_trans_amount")
+                        rvHeader?.findViewById<TextView>(R.id.tv_withdraw)?.text = formatAmount(accountDetail, "withdraw_amount")
                     } else {
                         Toast.makeText(this@ActivityAccount, resp.getString("msg"), Toast.LENGTH_SHORT).show()
                     }
